The endpoint constants have no clean way to move between the public servers and the local test servers. The hosts are hard-coded, so pointing the app at the LAN machines means editing several constants by hand. Six REST endpoints spell out the studio host plus "/rest/" themselves instead of going through the shared REST base, so such an edit easily misses some. HOTDETAIL is pinned to a LAN address even in release builds. I want a single setting that moves every endpoint between release and local servers together. Release builds should reach only the public hosts, and every other endpoint should keep its current value.

Right now the hosts are four plain string literals. URL and URL2 are the public gallery and studio hosts, and URL1 and URL3 are LAN addresses with a port. Every endpoint is a concatenation of one of these hosts with a path. The doc comment on the host block sums up how they are used. URL3 backs nothing. URL1 backs only HOTDETAIL. URL2 backs the REST endpoints.

The file header adds one more point. Because each joined string is a compile-time constant, it gets inlined into the classes that read it.

That leaves two concrete problems. The first is that HOTDETAIL is built from URL1. In every build, including one shipped to users, the hot-content detail page is requested from a private LAN address that the device almost certainly cannot reach. Every other page endpoint in the file except PRODUCTDETAIL goes to URL.

The second problem is that there is no switch. Pointing the app at the local servers means rewriting the URL and URL2 literals by hand. The REST side is also only half routed through NEWREST. NEWREST is declared as URL2 plus "/rest/", and most REST constants hang off it. But GETVCODE, RESTLOGIN, NEWWORKLIST, NEWPRODUCTDETAIL, NEWPRODUCTDELECT and UPDATE each repeat URL2+"/rest/..." on their own. So the REST base is spelled out in seven places instead of one.

I want the environment to be one integer constant with two named values, release and local. The two hosts everything hangs off, URL and URL2, then become conditional expressions on that constant. In release they take the public literals, which I keep as separately named release hosts. In local they take URL1 and URL3.

URL1 becomes the local gallery site. HOTDETAIL's path, "/hot/content/detail/", has the same shape as the site paths on URL such as "/work/content/detail/", so URL1 is probably a development copy of the gallery site. URL3 becomes the local studio server, since it is the only host left. That mapping is an inference, and it still has to be checked against the machines themselves. Keeping URL1 and URL3 as they are means nobody has to re-type an address to switch.

I choose a conditional expression over the int constant instead of something computed at runtime, such as a nested class with a static method or a system property. The reason is that `SERVER_ENV == ENV_LOCAL ? URL1 : RELEASE_GALLERY_HOST` is still a constant expression. Equality on int constants and the conditional operator both count, and the operands are constants. So URL, URL2, NEWREST and every concatenation built from them stay compile-time constants.

Keeping them constant matters because some other class may use one of these strings where a constant is required, such as a switch label or an annotation value. Turning them into runtime values would break that at compile time. The cost is the one the header already describes: switching the environment means recompiling the readers. I say so in the rewritten header, since that comment now has to describe the switch anyway.

HOTDETAIL moves to URL. In release it then goes to the public gallery host like its neighbours. In local it still resolves to URL1 plus "/hot/content/detail/", exactly as today, because URL becomes URL1 in that mode. Whether the public server serves that path is something I expect but still have to confirm. Probably it does, given that the site serves "/work/content/detail/" from the same host.

The six stray REST constants get rebuilt from NEWREST. Take RESTLOGIN. Today it is URL2 followed by "/rest/login/". After the change it is NEWREST followed by "login/", which is URL2 followed by "/rest/" and "login/". That is character for character the same string.

The same holds for the other five:
- GETVCODE becomes NEWREST+"order/vcode/".
- NEWWORKLIST becomes NEWREST+"work/".
- NEWPRODUCTDETAIL becomes NEWREST+"work/show". It has no trailing slash, and that stays.
- NEWPRODUCTDELECT becomes NEWREST+"cmt/delc/".
- UPDATE becomes NEWREST+"update/".

The NEWWORKLIST doc comment currently explains its equality with NEWDEATIL by spelling out NEWREST. That comment can shrink to say only that the two are equal, which is now obvious from the initialiser.

Moving GETVCODE onto NEWREST forces one structural change. Java rejects a simple-name forward reference in a field initialiser even when the referenced field is a constant. NEWREST is declared well below GETVCODE, so it has to move up. I place it right after the host block, with its existing Chinese comment extended to say that all REST endpoints join onto it. I drop it from its old spot beside HOTDETAIL.

The declaration order of the hosts needs the same care. URL2 reads URL3, and URL reads URL1, so both LAN literals have to come before the two conditionals. Declaring the release literals first keeps all of the forward references backwards.

I considered leaving URL and URL2 as literals and adding a parallel set of local endpoint constants. That would double the file and make every caller choose between two names. It is the opposite of having one switch. I also considered deleting URL1 and URL3 once nothing names them directly, but other classes may read them. They stay as public names, with the same values, documented as the local hosts.

PRODUCTDETAIL stays on URL2 with its non-REST "/work/" path. It is the one site-style path on the studio host, and moving it would change its value. The header comment now mentions it explicitly so the description of which host backs what stays true.

Here is what a caller sees with the default setting. The hot-product request takes NEWHOTDETAIL, which stays NEWREST plus "work/hot/". That is URL2 followed by "/rest/work/hot/", the same string it gets today.

HOTDETAIL is the one value that changes by design. It was URL1 followed by "/hot/content/detail/" and becomes the public gallery host followed by the same path. Every other existing constant keeps its exact current string in release mode. With the switch set to local, ACTSHOW becomes URL1 followed by "/activities/0/", and NEWHOTDETAIL becomes URL3 followed by "/rest/work/hot/".

A test should pin down several things with the default environment:
- Every REST constant starts with NEWREST.
- None of HOTDETAIL, URL, URL2 or NEWREST contains either LAN host.
- RESTLOGIN, GETVCODE, UPDATE, NEWWORKLIST, NEWPRODUCTDETAIL and NEWPRODUCTDELECT equal the exact strings they have today.
- NEWWORKLIST equals NEWDEATIL.

A second check, built with the local value, should confirm that URL equals URL1 and URL2 equals URL3. It should also confirm that HOTDETAIL is unchanged from its old value in that mode.

The edge cases are mostly about staying constant. Nothing in the new expressions may call a method or read a non-final value, or the whole chain stops being inlined. The release value must remain the default, so a build made without touching anything still talks only to public hosts. The doc comment on the selector says that a release build must ship with the release value.

@@ -1,9 +1,12 @@
 /*
  * Constants for the app's file name and every server endpoint, each built by joining a base host
- * with a path. Most paths hang off URL, the REST ones off URL2 through NEWREST, and HOTDETAIL
- * alone uses URL1. Interface fields are implicitly public static final, and since each joined
- * string is a compile-time constant it is inlined into the classes that read it, so changing a
- * host means recompiling those classes too.
+ * with a path. SERVER_ENV picks the hosts: in a release build URL and URL2 are the public gallery
+ * and studio hosts, in a local build they are the LAN machines URL1 and URL3. Most site paths
+ * hang off URL, PRODUCTDETAIL off URL2, and every REST path off NEWREST (URL2 plus "/rest/"), so
+ * the one switch moves all endpoints together and no endpoint names a LAN host directly.
+ * Interface fields are implicitly public static final, and since each joined string, including
+ * the environment choice, is a compile-time constant it is inlined into the classes that read it,
+ * so changing the environment or a host means recompiling those classes too.
  */
 package com.ixvebex.android.model;
 
@@ -18,14 +21,42 @@
        String FILE_NEME = "Gallery";
 
        /**
-        * Of the alternate hosts, URL3 is used by no constant here, URL1 backs only HOTDETAIL, and
-        * URL2 backs the REST endpoints.
+        * Server environment. ENV_RELEASE sends every request to the public hosts; ENV_LOCAL sends
+        * site requests to the LAN gallery server URL1 and REST requests to the LAN studio server
+        * URL3. Only SERVER_ENV is meant to be changed, and a release build must ship with
+        * ENV_RELEASE. The comparison below is a constant expression, so the hosts stay
+        * compile-time constants.
+        */
+       int ENV_RELEASE = 0;
+       int ENV_LOCAL = 1;
+       int SERVER_ENV = ENV_RELEASE;
+
+       /**
+        * Public hosts used in a release build.
+        */
+       String RELEASE_GALLERY_HOST = "http://m.gallery.example";
+       String RELEASE_STUDIO_HOST = "http://m.studio.example";
+
+       /**
+        * LAN hosts used in a local build: URL1 stands in for the gallery site and URL3 for the
+        * studio REST server. No endpoint below names them directly.
         */
        String URL1 = "http://192.168.1.105:8080";
-       String URL2 = "http://m.studio.example";
        String URL3 = "http://192.168.1.143:8080";
 
-       String URL = "http://m.gallery.example";
+       /**
+        * Studio host for the selected environment; REST endpoints reach it through NEWREST and
+        * PRODUCTDETAIL uses it directly.
+        */
+       String URL2 = SERVER_ENV == ENV_LOCAL ? URL3 : RELEASE_STUDIO_HOST;
+
+       /**
+        * Gallery site host for the selected environment; the page endpoints hang off it.
+        */
+       String URL = SERVER_ENV == ENV_LOCAL ? URL1 : RELEASE_GALLERY_HOST;
+
+    //新添加的Rest地址,所有Rest接口都由此拼接
+    String NEWREST = URL2+"/rest/";
 
     //列表展示页
     String ACTSHOW = URL+"/activities/0/";
@@ -44,7 +75,7 @@
     String ACTIVITYSERACH = URL+"/activities/search/";
 
     //获取验证码
-    String GETVCODE = URL2+"/rest/order/vcode/";
+    String GETVCODE = NEWREST+"order/vcode/";
 
     String ISLIKW = URL+"/content/like/";
 
@@ -69,9 +100,8 @@
     //登出
     String LOGOUT = URL+"/logout";
 
-    String HOTDETAIL = URL1+"/hot/content/detail/";
-    //新添加的Rest地址
-    String NEWREST = URL2+"/rest/";
+    //热门详情(页面),随环境切换
+    String HOTDETAIL = URL+"/hot/content/detail/";
 
 
 
@@ -111,7 +141,7 @@
 //====================================================================
 
     //登陆
-    String RESTLOGIN = URL2+"/rest/login/";
+    String RESTLOGIN = NEWREST+"login/";
 
     //注册
     String NEWREQ = NEWREST+"reg/";
@@ -165,13 +195,13 @@
 
 
     /**
-     * Same value as NEWDEATIL, since NEWREST is URL2 plus "/rest/".
+     * Same value as NEWDEATIL.
      */
-    String NEWWORKLIST =URL2+ "/rest/work/";
-
-    String NEWPRODUCTDETAIL = URL2+"/rest/work/show";
-
-    String NEWPRODUCTDELECT = URL2+"/rest/cmt/delc/";
+    String NEWWORKLIST = NEWREST+"work/";
+
+    String NEWPRODUCTDETAIL = NEWREST+"work/show";
+
+    String NEWPRODUCTDELECT = NEWREST+"cmt/delc/";
 
     /**
      * NEWSERVICELIST, NEWSERVERDETAIL and SERVERSTARE share one value; which endpoint is reached
@@ -189,7 +219,7 @@
 
     String QQ = NEWREST+"qqlogin/";
 
-    String  UPDATE = URL2+"/rest/update/";
+    String  UPDATE = NEWREST+"update/";
 
     String USERINFO = NEWREST +"user/more/";
 
